The device report built by BasicDeviceJson.toJsonObj loses fields whenever one lookup fails. All the puts share one try block, so an exception partway through skips every later key. If the MAC lookup throws, for example on a device that denies the access, the report goes out with none of the device facts. Only the locale keys from the base constructor remain. A failed package-name or screen-size lookup drops brand, model and turn the same way. Each fact should be collected on its own, so a failing lookup only leaves out its own key. Key names, value types, key order and the final signing step must stay as they are.

Right now toJsonObj runs every put in one try block. A catch for JSONException comes first, then one for Exception, and the finally hands jsObj to RequestSigner.buildRequestParams. The finally is correct, because the request gets signed whatever happens. The problem is the single shared try. The first put that throws ends the block, so every put after it is never reached.

Several of these puts call code that can fail at runtime. DeviceUtils.getMacAddress reads a hardware address, and on many devices that is restricted, so it probably throws a SecurityException or something like it. getPackageName, ScreenUtils2.getScreenHeight and getScreenWidth, and PrefsUtils.getInt all go through AdSdkManager.getInstance().getContext(). If that context is missing or broken, each of them can throw too. The mac put comes first, so it fails worst. A failure there leaves jsObj with nothing but the locale keys, even though osversion, brand and model come from Build fields that cannot fail.

The fix is to give each fact its own small try block inside the outer try. A failed lookup then only drops its own key, and the method moves on to the next one. I keep the outer try with its finally, so buildRequestParams still runs exactly once. I also keep an outer catch for Exception, so anything thrown between the field blocks is still caught instead of escaping the method. Today that could only come from logDeviceStep or markTurnReport, and both just return constants.

Another idea is to make each failing helper return a fallback value such as an empty string. But those helpers live in other classes, and a fallback would send made-up values to the server where the key should simply be absent. Leaving the key out on failure is already what happens today for the failing field, so the server sees nothing new. It just gets more of the fields that did succeed. I also considered fetching the context once at the top. That would change nothing about the failures, so I leave the calls as they are.

The blocks that call into other code (mac, packagename, screenheight, screenwidth, turn) catch Exception, because the risk there is runtime exceptions from those helpers. The blocks that only read Build fields (osversion, brand, model) catch JSONException. That is the only checked exception put declares, and the compiler requires it to be handled. A JSONException from those puts is close to impossible, since the keys are literal strings and the values are strings.

One compile detail drives the outer catches. Every put now sits in an inner try that handles JSONException. So nothing in the outer try throws JSONException any more, and the outer catch for it would be a compile error. I drop that outer catch and keep only the outer catch for Exception.

The puts stay in their current order, and so do the logDeviceStep and markTurnReport calls between them. Keys are inserted in the same sequence, and those calls run at the same points as before. The key names and value types do not change: osversion and the screen sizes are still sent as strings built by appending "", and turn is still an int that defaults to 0. I keep the comments about string concatenation and the qfq_turn default with the lines they describe. I add one comment saying why each field has its own block. The header comment says the finally makes signing run even when a put fails, and that stays true.

Here are two examples. If getMacAddress throws, today jsObj goes to buildRequestParams with only the locale keys. With the change it also has osversion, packagename, screenheight, screenwidth, brand, model and turn, and only mac is missing. If getContext returns null, today mac is probably absent or null, osversion is present, and getPackageName throws a NullPointerException, so the two screen keys, brand, model and turn are all lost. With the change, packagename is missing, brand and model are present, and the screen keys and turn depend on how ScreenUtils2 and PrefsUtils probably handle a null context. Each of those can drop out on its own without taking the others with it.

A test should stub the MAC lookup to throw and check that every other key is still present with its usual type. It should do the same with the package-name lookup and check that brand, model and turn survive. A third case should check that buildRequestParams is still called exactly once with the same jsObj that toJsonObj returns, both when a lookup fails and when all of them succeed.

@@ -38,23 +38,55 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtils.getMacAddress(AdSdkManager.getInstance().getContext()));//mac
-            // Concatenating with "" turns the int into a string, for example 30 becomes "30".
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");//osversion
+            // Each field is collected in its own try block, so a lookup that fails only leaves out
+            // its own key and the later fields are still reported.
+            try {
+                jsObj.put("mac", DeviceUtils.getMacAddress(AdSdkManager.getInstance().getContext()));//mac
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Concatenating with "" turns the int into a string, for example 30 becomes "30".
+                jsObj.put("osversion", Build.VERSION.SDK_INT + "");//osversion
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             logDeviceStep("deg", 385004644982291515L);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());//packagename
-            jsObj.put("screenheight", ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");//screenheight
-            jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");//screenwidth
-            jsObj.put("brand", Build.MANUFACTURER);//brand
+            try {
+                jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());//packagename
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                jsObj.put("screenheight", ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");//screenheight
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");//screenwidth
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                jsObj.put("brand", Build.MANUFACTURER);//brand
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             logDeviceStep("kegwrpm", 5540858060031245575L);
-            jsObj.put("model", Build.MODEL);//model
+            try {
+                jsObj.put("model", Build.MODEL);//model
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             markTurnReport(-1859442698);
             // turn comes from the preference key qfq_turn and defaults to 0 when absent.
-            jsObj.put("turn", PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            try {
+                jsObj.put("turn", PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             markTurnReport(-1687607624);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
